Video cards in the recipe list only respond to a tap, which opens the video screen. There is no quick way to pass a video on to someone else: a user has to open it and find a share route there, if one exists. A long press on a card should open the system share sheet with the video's readable title and its story link. Titles containing HTML entities should arrive as plain text. Cards with nothing to share should not react. A host screen that does not want sharing should be able to switch it off.

Today the adapter binds each row in onBindViewHolder and attaches only an OnItemClickListener to rcv.listcard. That listener copies six fields into Intent extras and starts the video screen. No long-click handling exists, so a long press on a card does nothing. Each item already carries the two things worth sharing. getStoryurl goes into the "storyurl" extra, and getStorytitle is shown through Html.fromHtml. Sharing therefore needs no new data, only a second gesture on the same card.

I will follow the pattern the tap already uses. A private inner OnItemLongClickListener takes the position at bind time and re-reads the item from itemList when the gesture fires. When it fires, it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported and used, so this stays within what the file calls. createChooser accepts a null title. I pass null because the project's string resources probably have no suitable label, and a hard-coded English label would not fit an app that otherwise takes its visible text from data.

The title needs care. The bind code renders it with Html.fromHtml because titles contain tags and entities. Sharing the raw string would send "Mac &amp; Cheese" to a chat app. So a small helper, plainTitle, runs the same Html.fromHtml call and takes toString().trim(). The shared text then matches what the card shows on screen. A second helper, buildShareText, joins the plain title and the URL with a line break and leaves out whichever part is blank. Both are private static methods that take the item, because they depend only on it.

Here is an example with title "Mac &amp; Cheese" and storyurl "v123". At present a long press does nothing. With the new code, EXTRA_TEXT is "Mac & Cheese\nv123" and EXTRA_SUBJECT is "Mac & Cheese". If the same item had an empty storyurl, the text would be "Mac & Cheese" alone. If only the title were empty, the text would be just "v123" and no subject extra would be set.

When both parts are blank there is nothing useful to send. An empty share sheet would be worse than no reaction. In that case onLongClick returns false, so the press is not consumed and the view behaves as it does today. The helpers use an isBlank check that also treats null and whitespace-only strings as blank. The existing code compares getAuther and getAutherimg with equals(""), which assumes non-null strings. For a gesture that reads fields the bind code never compares, I prefer not to crash on a missing URL. getStoryurl probably returns a String, given how it is passed to putExtra, but that still has to be checked against ItemObjectVideo.

The listener reads the item into a local variable and does not assign iitemList. That shared field is already overwritten by every bind and every click, and its comment warns it holds only the most recently touched item. Keeping the long press out of it avoids adding a third writer for no gain. I will extend that comment so it stays accurate and says that long presses use their own copy.

The option to switch sharing off is a boolean field, shareOnLongPress, defaulting to true, with a public setter setShareOnLongPress. VideoFragment constructs the adapter with the existing two-argument constructor. It keeps compiling unchanged and gets sharing by default, which is the behaviour the task asks for. I considered a constructor flag instead, but that would either break the existing call or force an overload for a minor preference. A setter matches how a host would turn the feature off after creating the adapter. Its comment notes that the change applies to rows bound afterwards, so the host must call notifyDataSetChanged if the rows already on screen should follow at once.

Recycling needs one detail handled. View.setOnLongClickListener marks the view long-clickable, and passing null later does not reset that flag. If sharing were switched off, a recycled card that once had the listener would stay long-clickable. It could then show long-press feedback that leads nowhere. So the bind code has two branches, as it already does for visibility. When sharing is on it sets a fresh listener. When it is off it clears the listener and calls setLongClickable(false). The comment above those lines explains why both steps are needed.

The long-press listener captures the bind-time position exactly as the tap listener does. It therefore shares the tap's weakness: if the list changes without a rebind, the position may point at a different item. I am deliberately not changing that here. Switching only the long press to a live adapter position would make the two gestures on one card disagree. Fixing both is a separate piece of work on the tap path.

The class comment at the top describes what a card does on a tap. I will add a sentence about the long press and the option to disable it, so that comment stays complete. Nothing else in the binding changes. Images, fonts, visibility handling and the tap intent are all as before.

A test should pin down buildShareText for the four combinations of blank and non-blank title and URL. Those are title plus URL joined by "\n", title only, URL only, and empty. It should also check that entities in the title are resolved, so "&amp;" comes out as "&". On the view side, a Robolectric-style test can bind a holder with sharing enabled and perform a long click. It should assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should then disable sharing, rebind the same holder, and assert that the card is no longer long-clickable.

One more case concerns the return value. When the item has content, onLongClick returns true after starting the chooser, so the press counts as consumed and the card's tap listener does not also fire. When the item has nothing to share, it returns false. That is the only path where a long-clickable card ignores the press.

@@ -2,8 +2,9 @@
  * Binds a list of video story items into cards. Each row loads a story image and an author image
  * through Glide, and shows the author name and an HTML-rendered title in the Roboto font. Author
  * views whose text is empty are hidden. Tapping a card copies that item's six fields into Intent
- * extras and starts it from the hosting activity. The list is cast to ItemObjectVideo per
- * position, so every entry must be of that type.
+ * extras and starts it from the hosting activity. Long-pressing a card opens the system share
+ * sheet with the item's plain title and story URL, unless the host turns that off. The list is
+ * cast to ItemObjectVideo per position, so every entry must be of that type.
  */
 package com.welsabex.lunchrecipes;
 
@@ -40,8 +41,14 @@
      */
     private static Typeface typeFace;
     /**
+     * Whether a long press on a card shares the item. On by default; the host can switch it off
+     * with setShareOnLongPress.
+     */
+    private boolean shareOnLongPress = true;
+    /**
      * Each bind and each click overwrites this field, so it holds only the most recently touched
-     * item, not state for any particular row.
+     * item, not state for any particular row. Long presses read the item into a local instead
+     * and leave this field alone.
      */
     ItemObjectVideo iitemList;
 
@@ -49,6 +56,14 @@
         this.itemList = itemList;
         this.context = context;
         typeFace = ResourcesCompat.getFont(context, R.font.roboto);
+    }
+
+    /**
+     * Turns sharing on long press on or off. Takes effect for rows bound after the call, so call
+     * notifyDataSetChanged if visible rows must follow at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @NonNull
@@ -101,11 +116,51 @@
 
         // A new listener is created on every bind, and it captures the position at bind time.
         rcv.listcard.setOnClickListener(new OnItemClickListener(position));
+
+        // Setting a long-click listener makes the card long-clickable, and clearing it does not
+        // undo that, so a recycled holder is reset explicitly when sharing is off.
+        if (shareOnLongPress) {
+            rcv.listcard.setOnLongClickListener(new OnItemLongClickListener(position));
+        } else {
+            rcv.listcard.setOnLongClickListener(null);
+            rcv.listcard.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Returns the item's title with HTML tags and entities resolved, so "&amp;" becomes "&".
+     */
+    private static String plainTitle(ItemObjectVideo item) {
+        String title = item.getStorytitle();
+        if (isBlank(title)) {
+            return "";
+        }
+        return Html.fromHtml(title).toString().trim();
+    }
+
+    /**
+     * Joins the plain title and the story URL with a line break, leaving out whichever is blank.
+     * Returns an empty string when both are blank.
+     */
+    private static String buildShareText(ItemObjectVideo item) {
+        String title = plainTitle(item);
+        String url = item.getStoryurl();
+        if (isBlank(url)) {
+            return title;
+        }
+        if (title.equals("")) {
+            return url.trim();
+        }
+        return title + "\n" + url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -130,4 +185,32 @@
             context.startActivity(intent);
         }
     }
+
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+
+        OnItemLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A local copy is used so a long press leaves the shared iitemList field alone.
+            ItemObjectVideo item = (ItemObjectVideo) itemList.get(mPosition);
+            String text = buildShareText(item);
+            if (text.equals("")) {
+                // Nothing to share, so the long press is not consumed.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String title = plainTitle(item);
+            if (!title.equals("")) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    }
 }
